The inflated web view sends every link back into itself. Links with schemes it cannot show, such as tel: or mailto:, end on an unknown-scheme error page instead of opening the dialer or mail app. Reloading web links by hand inside the link callback can also add extra history entries on redirects, so going back can keep returning to the redirect. Downloads are handed to another app, but when the view is built with a non-Activity context that hand-off fails and the download is silently dropped. Web links should stay in the view, and other links and downloads should reliably reach an outside app.

Today the attribute constructor installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true for every URL, whatever its scheme. The download listener builds an ACTION_VIEW intent from the URL and passes it to getContext().startActivity inside a try block that catches Exception and only logs. Both are meant to decide where a URL goes, and both get it wrong in ordinary cases.

The first cause is the unconditional loadUrl. For a link such as tel:5550100, the current code calls loadUrl("tel:5550100"). The WebView cannot render that scheme, so the page is replaced by an unknown-scheme error and the dialer never opens. Only http, https and similar schemes make sense inside the view. Everything else is meant for another app, which is how the download path already treats URLs.

The second cause is subtler. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation instead of letting the current one continue. When the callback fires during a server redirect, this can leave the redirecting URL as its own history entry, so goBack lands on it and gets redirected forward again. The WebView already loads a URL itself when a client is installed and the callback returns false. Returning false for web URLs therefore keeps them in this view, which the existing comment promises, without the second navigation.

The third cause is in the hand-off. startActivity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The program builds this view from an application context in at least one place, including through the attribute constructor. On that path every download hits the catch, logs "打开下载链接异常：", and does nothing. The intent has to carry the flag whenever no Activity sits behind the view's context.

I keep the split between "load here" and "hand off" in one small static check that takes the URL, reads its scheme through Uri.parse, lowercases it with Locale.US, and compares it against a fixed array of in-view schemes: http, https, file, about and data. A null URL or a URL without a scheme counts as in-view. Those cases went to loadUrl before, so they now fall through to the WebView's own loading, which is the closest match to the old behaviour. An allow-list of what the view shows is safer than a deny-list of what it doesn't, because new app schemes appear all the time and should not end on an error page.

For every other scheme the client builds the same kind of ACTION_VIEW intent the download listener uses, tries to start it, and returns true whether or not it succeeds. If no app handles the scheme, the exception is logged in the file's existing style with its own message, "打开链接异常：", so it is not confused with the download message. Returning true still keeps the view off the error page. Falling back to loadUrl in that case would just bring the error page back.

The intent creation and the new-task decision belong in one private helper, since both the client and the download listener need exactly the same behaviour. The helper throws instead of logging, so each caller keeps its own try/catch. The download listener's log text, its printStackTrace and its drop-on-failure behaviour all stay as they are. Only the way the intent is started changes.

Deciding whether a real Activity stands behind the context cannot be a plain instanceof Activity check on getContext(). During inflation the context is often a ContextThemeWrapper or some other wrapper around the Activity. Adding FLAG_ACTIVITY_NEW_TASK there would push the target into a separate task for no reason. So I unwrap ContextWrapper layers through getBaseContext until I find an Activity or run out of wrappers. Only when none is found does the intent get the flag. Starting the intent through getContext() still works in the wrapped case, because ContextWrapper delegates startActivity down to the Activity.

The other settings in the attribute constructor are not part of this work. The context-only constructor stays as it is. Its comment says it installs no client and no download handler, so its links and downloads keep the default platform handling. The header comment of the class describes the inflated path as keeping link navigation inside the view, which is now only true for web links, so that comment has to say that other schemes are handed off along with downloads. The comments above the client and the download listener also change to describe the new routing and the non-Activity case.

Two concrete walk-throughs. For a tapped link to an https page, the current code calls loadUrl with it and returns true. The new code sees the scheme https in the allow-list and returns false, and the WebView loads the same page in place. For tel:5550100, the current code loads it and shows an error page. The new code starts ACTION_VIEW for that URI and returns true, so the dialer opens and the page stays where it was. For a download built from the application context, the current code throws inside startActivity and the download is lost. The new code adds FLAG_ACTIVITY_NEW_TASK and the intent starts.

Edge cases: uppercase schemes such as HTTPS are normalised before comparison. A javascript: URL is not in the list, but such URLs rarely reach this callback through navigation, and sending them out is harmless since no app claims them and the failure is only logged. Uri.parse does not throw on malformed input, so the scheme check cannot fail on odd strings. findActivity returns null for a plain application context, which is exactly when the flag is needed.

A Robolectric test should pin down several behaviours. Through the attribute constructor, shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and the tel: case produces a next started activity with ACTION_VIEW and that URI. When the view is built from the application object, a download start produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. When the view is built from an Activity, the same intent carries no such flag.

@@ -1,13 +1,16 @@
 /*
  * A WebView subclass whose two constructors set it up differently. The context-only constructor
  * gives a transparent view. The attribute constructor, used for XML inflation, does more: it keeps
- * link navigation inside the view, sends downloads to an external VIEW intent and applies a broad
- * set of settings. Both paths share commonSet for scroll behaviour, and its flag decides whether
+ * web links inside the view, hands links with other schemes and downloads to an external VIEW
+ * intent and applies a broad set of settings. Both paths share commonSet for scroll behaviour, and
+ * its flag decides whether
  * the cache mode is forced to no-cache.
  */
 package com.garneria.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,8 +23,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class OkWebView extends WebView {
     private static final String TAG = OkWebView.class.getSimpleName();
+    // Schemes this view loads itself; links with any other scheme are handed to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     public OkWebView(Context context) {
         super(context);
@@ -34,20 +41,32 @@
     public OkWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setBackgroundColor(Color.WHITE);
-        // Every requested URL is loaded in this same view, and returning true stops the system
-        // from handing the link to another app.
+        // Web URLs return false so this same view loads them as an ordinary navigation, without a
+        // second loadUrl that can add a history entry and trap goBack on redirects. Other schemes
+        // such as tel: or mailto: cannot be shown here, so they go out as an ACTION_VIEW intent;
+        // if nothing handles them the failure is only logged, and returning true keeps the view
+        // off an unknown-scheme error page.
         setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (isInViewUrl(url)) {
+                    return false;
+                }
+                try {
+                    startViewIntent(url);
+                } catch (Exception e) {
+                    Log.e(OkWebView.TAG, "打开链接异常：" + e);
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
-        // Downloads are not fetched here: the URL goes out as an ACTION_VIEW intent. If starting
-        // it throws, the exception is only logged and the download is dropped.
+        // Downloads are not fetched here: the URL goes out as an ACTION_VIEW intent, which also
+        // starts when the view was built from a non-Activity context. If starting it throws, the
+        // exception is only logged and the download is dropped.
         setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 try {
-                    getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    startViewIntent(url);
                 } catch (Exception e) {
                     Log.e(OkWebView.TAG, "打开下载链接异常：" + e);
                     e.printStackTrace();
@@ -106,4 +125,47 @@
         // The directory is created if missing.
         webSetting.setAppCachePath(getContext().getDir("appcache", Context.MODE_PRIVATE).getPath());
     }
+
+    /**
+     * Whether this view loads the URL itself. A null URL or one without a scheme counts as
+     * in-view, as every URL did before.
+     */
+    private static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. Outside an Activity, startActivity throws unless
+     * FLAG_ACTIVITY_NEW_TASK is set, so the flag is added when no Activity backs the context.
+     */
+    private void startViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (findActivity(getContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
